The language picked by default for a new line-voice topic is often not the one the user reads. Today only the top device locale is compared with the language list, as "language-country" or "language" and nothing else. Older locale codes such as "in" or "iw" never match the current keys, and list keys written with an underscore never match. Traditional Chinese users with no exact region key fall back to simplified Chinese. Nothing after the first preferred language is considered. The default should be the closest supported language, and the fallback should stay as it is when nothing fits.

getDefaultCountryCode reads Locale.getDefault() and takes its language. It walks the list from InitData twice, first looking for a key equal to language + "-" + getCountry() and then for a key equal to the language alone, comparing with equalsIgnoreCase. If nothing matches it returns LanguageType.China for "zh" and the raw language for everything else. The create-topic screen stores this result as its language code, so whatever comes out becomes the topic's language unless the user changes it.

This matching is narrow in several ways, and each one comes from how locales are reported. The first is legacy codes. Locale.getLanguage() on Android still returns the old ISO codes "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish, while a language list maintained today will almost certainly use "id", "he" and "yi". Take an Indonesian device with Locale("in", "ID") and a list that holds "id". The present code tries "in-ID" and "in", finds nothing and returns "in", which is not a key in the list at all.

The second is separators. The comparison is a literal equalsIgnoreCase, so a key stored as "zh_CN" can never equal the generated "zh-CN". I will compare list keys with underscores read as hyphens, and I will still return the key exactly as the list spells it. Callers then only ever receive real list keys, just as they do today.

The third, and the one users notice most, is Chinese. A zh_TW or zh-Hant-HK locale produces "zh-TW" or "zh-HK" and then "zh". If the list offers traditional Chinese under "zh-Hant", or under a region the user isn't in, none of those tags match. The code then falls into the "zh" branch and returns LanguageType.China, the simplified default. Android 5 and later report the script through Locale.getScript(), and that is the most reliable signal. On older systems the region is the only clue, and TW, HK and MO are the traditional regions. So for Chinese I will add family fallbacks after the locale's own specific tags and before bare "zh": "zh-Hant", "zh-TW", "zh-HK" for traditional, and "zh-Hans", "zh-CN" otherwise. An explicit "Hant" script decides on its own. The region only decides when there is no script, so a Hans locale in Taiwan stays simplified.

The fourth is the preferred-language list. Since Android 7 users can rank several languages, and LocaleList.getDefault() returns them in order. A user whose first language is not offered but whose second is currently gets the unsupported first language back. Take [ms-MY, en-US] with a list that has "en" but no "ms": today the result is "ms", and with the change it is "en". I will keep the default locale first so the top choice is always tried before anything else, then append the other entries in order without duplicates, and try each one fully before moving on. Below API 24 the list is just the default locale, which is what happens today.

I considered adding more hard-coded pairs to the existing two-element tag array. That keeps the method short, but the Chinese family fallbacks, the script and the locale list all depend on the locale, and an inline array cannot express them. So the method turns into a loop over preferred locales. One helper builds the ordered candidate tags for a single locale, another finds the first list key that matches, and a few small helpers handle the legacy code mapping, the API-guarded script lookup and duplicate-free tag appending. The traditional regions go into a constant next to the other constants at the top, because they are data rather than logic.

For one locale the candidates come most specific first: language-script-country when both are present, then language-country, then language-script, then the Chinese family fallbacks, then the language alone. When the raw code was a legacy one, the raw language-country and raw language follow last. That way a list that does use "in" keeps matching, so nothing that matches today stops matching. The language-country and language tags that the present code tries are all still in the set, and language-country still comes before language.

Two orderings do shift. A zh-CN locale now tries "zh-Hans" before bare "zh", so a list holding both "zh-Hans" and "zh" but no "zh-CN" returns "zh-Hans" where it returned "zh" before. That is the more precise answer. The other concerns legacy keys: when the list holds both "id" and "in", the modern one wins. I also stop generating "en-"-style tags when the country is empty. They could not match any sensible key, so no caller loses anything.

The fallback stays exactly as it is. When nothing in any preferred locale matches, the result is computed from the default locale's raw language, with "zh" turned into LanguageType.China. The fallback value may reach the server as a topic language, so I don't want to change it, and the task only asks for better matching against the list. When the list is null the code skips matching entirely, as before. I also skip the loop for an empty list, which gives the same fallback.

For edge cases, a list entry with a null key is skipped instead of throwing inside the loop, because the matcher now has to read each key to normalise the separator anyway. A locale whose language is empty yields no tags and simply moves on to the next preferred locale. LocaleList.get is guarded against null, and Locale equality handles the duplicates. getScript is only called when Build.VERSION.SDK_INT is at least LOLLIPOP and returns an empty string otherwise. On those older devices traditional detection rests on the region alone.

The change needs android.os.Build and android.os.LocaleList, and java.util.ArrayList and java.util.Arrays for the candidate lists and the region constant. The Javadoc of getDefaultCountryCode has to describe the new order. Its present text says language-country first and then the language alone, and that is no longer the whole story. The public signature does not change, so the create-topic screen keeps calling it the same way and still receives either a list key or the old fallback.

A second worked example is Locale("zh", "TW") with a list containing "en", "zh-CN" and "zh-Hant". Today the code tries "zh-TW" and "zh", finds neither, and returns LanguageType.China. With the change the candidates are "zh-TW", "zh-Hant", "zh-HK", "zh", and the result is "zh-Hant". On Android 5 or later a zh-Hant-HK locale against the same list tries "zh-Hant-HK", "zh-HK" and "zh-Hant", and returns "zh-Hant" at the third step.

Tests should pin down several cases. An exact "zh-CN" key still wins for a zh-CN locale. A list keyed "id" matches an "in-ID" locale, and a list keyed only "in" still matches it too. A "zh_TW" key is returned verbatim for a zh-TW locale. Traditional locales never resolve to a simplified key while a traditional key exists. A secondary preferred language is chosen when the first is absent. The fallback is unchanged, both "zh" giving LanguageType.China and an unknown language coming back raw, when no preferred locale matches or the list is null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.GCSDK;
 import com.meldevo.InitData;
@@ -16,6 +18,8 @@
 import com.meldevo.tool.http.JsonReqHandler;
 import com.meldevo.tool.http.NetException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,11 @@
     private static final String URL_TRANSLATE = "https://live.sdk.example/clientUser/translateMsg.do";
 
     /**
+     * 繁体中文地区（系统未给出 script 时按地区判断）
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * True when the active network exists and is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -61,23 +70,137 @@
     }
 
     /**
-     * The device locale as a key of the language list, e.g. "en" or "zh-CN": language-country
-     * first, then the language alone; Chinese without a listed key is LanguageType.China.
+     * The device locale as a key of the language list, e.g. "en" or "zh-CN". Every language the
+     * user prefers is tried in order (the locale list from Android 7 on, otherwise the default
+     * locale alone); for each, language-script-country, language-country and language-script come
+     * before the language alone, legacy codes (iw, in, ji) also match their current form, list
+     * keys written with "_" match too, and Traditional Chinese (Hant, or TW/HK/MO) falls back to
+     * zh-Hant, zh-TW, zh-HK before plain zh. The key is returned as the list spells it. Without
+     * any match the default locale's language is returned, Chinese as LanguageType.China.
      */
     public static String getDefaultCountryCode() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         List<LanguageModel> lists = InitData.getInstance().getLanguageLists();
-        if (lists != null) {
-            for (String tag : new String[]{language + "-" + locale.getCountry(), language}) {
-                for (LanguageModel model : lists) {
-                    if (model.getKey().equalsIgnoreCase(tag)) {
-                        return model.getKey();
-                    }
+        if (lists != null && !lists.isEmpty()) {
+            for (Locale preferred : getPreferredLocales(locale)) {
+                String key = findLanguageKey(lists, preferred);
+                if (key != null) {
+                    return key;
                 }
             }
         }
         return "zh".equals(language) ? LanguageType.China : language;
+    }
+
+    /**
+     * The default locale first, then the rest of the user's language list (Android 7+).
+     */
+    private static List<Locale> getPreferredLocales(Locale primary) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(primary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale item = localeList.get(i);
+                if (item != null && !locales.contains(item)) {
+                    locales.add(item);
+                }
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The first list key matching one of the locale's candidate tags, or null.
+     */
+    private static String findLanguageKey(List<LanguageModel> lists, Locale locale) {
+        for (String tag : getCandidateTags(locale)) {
+            for (LanguageModel model : lists) {
+                String key = model.getKey();
+                if (key != null && key.replace('_', '-').equalsIgnoreCase(tag)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags to try for one locale, most specific first.
+     */
+    private static List<String> getCandidateTags(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        String rawLanguage = locale.getLanguage();
+        String language = normalizeLanguage(rawLanguage);
+        if (language.isEmpty()) {
+            return tags;
+        }
+        String country = locale.getCountry();
+        String script = getScript(locale);
+        if (!script.isEmpty() && !country.isEmpty()) {
+            addTag(tags, language + "-" + script + "-" + country);
+        }
+        if (!country.isEmpty()) {
+            addTag(tags, language + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            addTag(tags, language + "-" + script);
+        }
+        if ("zh".equals(language)) {
+            // 繁体优先匹配繁体 key，避免落到简体
+            boolean traditional = "Hant".equalsIgnoreCase(script)
+                    || (script.isEmpty() && TRADITIONAL_CHINESE_REGIONS.contains(country));
+            if (traditional) {
+                addTag(tags, "zh-Hant");
+                addTag(tags, "zh-TW");
+                addTag(tags, "zh-HK");
+            } else {
+                addTag(tags, "zh-Hans");
+                addTag(tags, "zh-CN");
+            }
+        }
+        addTag(tags, language);
+        if (!language.equals(rawLanguage)) {
+            // 列表仍使用旧代码时也能匹配
+            if (!country.isEmpty()) {
+                addTag(tags, rawLanguage + "-" + country);
+            }
+            addTag(tags, rawLanguage);
+        }
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Maps the legacy ISO codes Locale still reports to their current form.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
